Games with no known kick-off time are stored at midnight and should show "@ TBD" instead of a clock time. Today that is decided by formatting the time and comparing the text with a hard-coded lowercase "12:00am". The am/pm marker comes from the device locale, so it can be "AM", another casing or another language. On such devices an unscheduled game shows as "12:00AM" (or similar) instead of TBD. Midnight should be recognised the same way on every device, for both the date-and-time label and the time-only label, while noon and every other time display as they do now.

Two formatters decide whether a game time is unknown: GetEEEMMMdd_hmma_fromDate and Gethmma_fromDate. Neither looks at the Date itself. Each builds a display string with android.text.format.DateFormat, using "@ h:mmaa" in the first and "h:mmaa" in the second, and compares the result with a literal, "@ 12:00am" or "12:00am". If the strings match, the output is TBD. If not, the formatted time is shown.

The comparison only works if the formatter writes the am/pm marker as lowercase "am". That text does not come from the pattern. DateFormat takes the marker from the platform's locale data, which is probably "AM" in upper case on many Android versions even in English, and is different text again in other languages. When the marker differs, a midnight game does not match the literal and the raw time reaches the screen. The class comment promises that a midnight time shows as TBD, and on those devices that promise fails quietly.

Here is an example. Take a game dated at local midnight a few days from now, on a device whose marker is "AM". GetEEEMMMdd_hmma_fromDate formats hrs as "@ 12:00AM". That is not equal to "@ 12:00am", so the result is the date part plus " @ 12:00AM", for instance "Sat, Mar 9 @ 12:00AM". Gethmma_fromDate returns "12:00AM". With the fix, both see a midnight time and give "Sat, Mar 9 @ TBD" and "@ TBD". On a device that already writes "am", the output is the same before and after.

The robust test reads the time fields. The Date already carries its local hour and minute. IsSameDay in this class already uses the deprecated getDate, getMonth and getYear getters, so getHours and getMinutes fit the existing style and need no new import or Calendar plumbing. Midnight is exactly getHours() == 0 and getMinutes() == 0, and neither value depends on how the locale spells anything.

Two other fixes come to mind, and I reject both. One is to lowercase hrs before comparing. That handles "AM" but not a translated marker, and it still infers a numeric fact from display text. The other is to format with a fixed locale and compare to a matching string. That needs a different formatter than the android DateFormat the file uses. It would also be a second hard-coded string kept in step with the pattern, and it remains fragile. Checking the fields removes the dependency completely.

I want the check in one place because both formatters need the same rule. So I am adding a small public static predicate next to Gethmma_fromDate. It is named and capitalised like IsSameDay and has a short javadoc saying midnight means the time is not known. Both formatters then ask that predicate instead of comparing strings. A caller that needs the same decision later can use it too, though none has to change now.

I want to keep the current behaviour for times that are not exactly on the minute. Today a time of 00:00:30 formats as "12:00am" because the pattern has no seconds, and so it counts as TBD. The field check ignores seconds and milliseconds, so 00:00:30 still counts as unknown. 00:01 stays a real time, "12:01am" or the locale's equivalent, as it does now. The javadoc will say that seconds are ignored, so nobody tightens the check later and changes which games show TBD.

Noon is the edge case that matters most. In a 12-hour pattern, midnight and noon both format as "12:00". Today only the marker tells them apart, which is why a marker mismatch hides the problem instead of causing the reverse error. With the field check, noon has getHours() of 12 and can never be mistaken for midnight, whatever the locale's markers are. A test should cover noon alongside midnight.

Inside the two formatters the change is small. I keep the existing hrs computation, so the non-TBD branches build exactly the same strings they build today, "@ h:mmaa" text after a space in one and the bare "h:mmaa" text in the other. Only the if condition changes, from the string comparison to the predicate. The comment above the condition in GetEEEMMMdd_hmma_fromDate currently says midnight is detected because it "formats as "@ 12:00am"". That would become false, so I am rewriting it to say the hour and minute are checked directly. Gethmma_fromDate gets a one-line comment pointing at the same rule.

I am also extending the class header comment. It still correctly says a midnight time shows as TBD, and I am adding that midnight is recognised from the hour and minute fields, so the result does not depend on the device's am/pm text. The null branches, with their existing "Unkown" spelling, and the year check in the date-only formatters are unrelated to this problem and stay as they are. Those formatters never look at the time of day anyway.

Callers need no changes. FavsAdapter, TeamAdapter and DBTableManager use GetEEEMMMdd_hmma_fromDate, and GameAdapter appends Gethmma_fromDate to a date string. Each of them gets the same text as before for every non-midnight time, and for midnight on devices that already wrote "am". The one difference they will see is TBD for midnight times on devices whose marker was written differently, and that is the intended fix. No stored data or format is involved, since the change only affects display strings.

For tests, I would pin down several cases. A Date at 00:00:00 local should give "@ TBD" from Gethmma_fromDate and a string ending in " @ TBD" from GetEEEMMMdd_hmma_fromDate. That should hold with the default locale set to at least one locale whose marker is not lowercase "am". A Date at 00:00:30 should also be TBD. 00:01 and 12:00 should not be TBD, and their output should equal DateFormat.format of the same pattern. Null input should still return the existing "Unkown" text.

@@ -3,6 +3,8 @@
  * display text. The date formatters compare a date with today through daysBetween, which first
  * truncates both to local midnight with truncateToDate. Offsets of 0, -1 and 1 show as "Today",
  * "Yesterday" and "Tomorrow", while a midnight time or a year of 1970 or earlier shows as TBD.
+ * Midnight is recognised from the hour and minute fields, so the result does not depend on how
+ * the device locale spells the am/pm marker.
  */
 package com.Daldatro.COSoccer2.common;
 
@@ -119,11 +121,12 @@
 		}
 		else {
 
-			// A time of exactly midnight formats as "@ 12:00am" and is treated as unknown, giving
-			// the date followed by " @ TBD".
+			// A time of midnight is treated as unknown, giving the date followed by " @ TBD".
+			// The hour and minute are checked directly rather than the formatted text, whose
+			// am/pm marker depends on the locale.
 			String hrs = (String) DateFormat.format("@ h:mmaa", dt);
 
-			if (hrs.equals("@ 12:00am")) {
+			if (IsTimeUnknown (dt)) {
 
 				retVal = GetEEEMMMdd_fromDate (dt) + " @ TBD";
 			}
@@ -233,7 +236,8 @@
 
 			String hrs = (String) DateFormat.format("h:mmaa", dt);
 
-			if (hrs.equals("12:00am")) {
+			// Midnight means the time is not known; see IsTimeUnknown.
+			if (IsTimeUnknown (dt)) {
 
 				retVal = "@ TBD";
 			}
@@ -243,6 +247,16 @@
 			}
 		}
 		return retVal;
+	}
+	
+	/**
+	 * True when the local time of day is midnight, which the formatters take to mean that the
+	 * time is not yet known. Seconds and milliseconds are ignored, matching the "h:mm" display,
+	 * so 00:00:30 still counts as unknown while 00:01 and noon do not.
+	 */
+	public static boolean IsTimeUnknown (Date dt) {
+		
+		return dt.getHours() == 0 && dt.getMinutes() == 0;
 	}
 	
 	/**
